In the meal collection sheet, the code that sets up the list is harder to follow than it should be. The visible and hidden meal lists are configured by two identical blocks that can drift apart, and the empty-state row is created out of sight in a helper that claims only to combine adapters. Make the setup free of repetition and readable in one place, with unchanged rows, order and behaviour.

The setup in `initView` builds `mealSwapAdapter` and `hiddenMealSwapAdapter` with the same four constructor arguments: a new empty list, the activity, this sheet as the swap listener, and `navigateToRecipeDetails`. Nothing in the two calls differs except the property being assigned. The comment above them says that both adapters report to the same handlers, but only the repetition keeps that true. If someone changes the recipe callback in one block and forgets the other, hidden meals start to behave differently from visible ones.

The second awkward part is `createConcatAdapter`. Its signature takes three adapters and returns a `ConcatAdapter`, yet it also assigns the lateinit property `noMealCollectionsAdapter` and appends it as a fourth row. The comment at the call lists four kinds of row, while the call passes only three adapters. A reader has to open the helper to find where the empty-state row comes from. The helper has one call and its parameters are named only by position, so it hides a step without saving any work.

I want one small function, `createMealSwapAdapter`, that holds the shared configuration, and I want the concatenation written directly in `initView`. `noMealCollectionsAdapter` is then created beside its siblings, and all four adapters appear in row order. I could keep `createConcatAdapter` and give it a fourth parameter, but then it would only forward its arguments to the `ConcatAdapter` constructor. I also considered building one meal adapter and assigning it to both properties, but the visible and hidden rows need separate contents, so each property must have its own instance.

For that reason `arrayListOf()` has to stay inside the new function. Each call must create its own list, because a shared list could let an update of one adapter leak into the other if the adapter modifies its list in place. For example, two calls today give two distinct adapters, each starting with 0 meals, and two calls to `createMealSwapAdapter` give the same. Likewise, passing the visible, toggle and hidden adapters to the present helper yields the order visible, toggle, hidden, empty state. The direct `ConcatAdapter` call yields those same four in that order. The empty-state adapter is still assigned before the app bar's offset listener is registered, so later setup finds every adapter ready.

The `RecyclerView` import serves only the old helper's parameter types, so it goes too. The comment about the shared handlers belongs with the new function. Callers construct this sheet with a dismiss listener, and neither the constructor nor any public member changes. A test could open the sheet and pin down that the concatenated adapter contains four adapters in the stated order, that the two meal adapters are different instances, and that a recipe tap in either one opens the recipe screen.

@@ -13,7 +13,6 @@
 import android.view.View
 
 import androidx.recyclerview.widget.ConcatAdapter
-import androidx.recyclerview.widget.RecyclerView
 
 import com.zallatra.logging.TwinLogger
 import com.brabenex.R
@@ -113,30 +112,20 @@
         binding.tvPlanMeal.setOnClickListener {
             onPlanMealClicked()
         }
-        // Both meal adapters report picks to onMealSwapped and recipe taps to
-        // navigateToRecipeDetails on this sheet.
-        mealSwapAdapter = MealSwapAdapter(
-            arrayListOf(),
-            requireActivity(), this@MealCollectionListBottomSheet,
-            this@MealCollectionListBottomSheet::navigateToRecipeDetails
-        )
-
-        hiddenMealSwapAdapter = MealSwapAdapter(
-            arrayListOf(),
-            requireActivity(), this@MealCollectionListBottomSheet,
-            this@MealCollectionListBottomSheet::navigateToRecipeDetails
-        )
+        mealSwapAdapter = createMealSwapAdapter()
+        hiddenMealSwapAdapter = createMealSwapAdapter()
 
         // The row only notifies the view model; the hideMeals observer in init then clears or
         // refills the hidden list.
         hideShowMealsAdapter = HideShowAdapter(requireContext()) {
             viewModel.onHideShowClicked()
         }
+        noMealCollectionsAdapter = NoMealCollectionsAdapter()
         // Adapter order is row order: visible meals, toggle row, hidden meals, then the
         // empty-state row.
-        binding.rvMealCollection.adapter = createConcatAdapter(
-            mealSwapAdapter ,
-            hideShowMealsAdapter, hiddenMealSwapAdapter
+        binding.rvMealCollection.adapter = ConcatAdapter(
+            mealSwapAdapter, hideShowMealsAdapter,
+            hiddenMealSwapAdapter, noMealCollectionsAdapter
         )
         binding.appBarLayout.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
             when {
@@ -210,12 +199,14 @@
                 resources.getString(R.string.review_this_meal)
     }
 
-    private fun createConcatAdapter(
-        adapter: RecyclerView.Adapter<*>, adapterTwo: RecyclerView.Adapter<*>,
-        adapterThree: RecyclerView.Adapter<*>
-    ): ConcatAdapter {
-        noMealCollectionsAdapter = NoMealCollectionsAdapter()
-        return ConcatAdapter(adapter, adapterTwo,
-            adapterThree, noMealCollectionsAdapter)
+    /**
+     * Both meal adapters report picks to onMealSwapped and recipe taps to
+     * navigateToRecipeDetails on this sheet; each starts with its own empty list.
+     */
+    private fun createMealSwapAdapter(): MealSwapAdapter {
+        return MealSwapAdapter(
+            arrayListOf(),
+            requireActivity(), this, this::navigateToRecipeDetails
+        )
     }
 }
